The timed-sync part of the feedback test can pass while the screen is misbehaving. A sync only has to show up within about 4 s while the screen is resumed. After pausing, though, the test waits just 3.5 s and idles once. A timer that fires every 3.6–4 s and keeps running while paused slips through unnoticed.

The test also ends with the screen finished but never destroyed, so it never checks that leaving the screen stops the timer, and it may leave that timer running into other tests.

The paused check should watch at least as long as the resumed one allows. The test should also cover the destroyed screen.

The test registers a DataSetObserver on the reply list's adapter and counts onChanged calls in a one-element array. It then runs three timing phases. While resumed, it loops at most 40 times, sleeping 100 ms and idling the main looper each time, and stops at the first change. After controller.pause() and an idle it resets the counter, sleeps 3500 ms in one go, idles once, and expects zero changes. After controller.resume() it runs the same 40-step poll again. At the end it clicks the toolbar's ImageButton and asserts that the activity is finishing.

The weakness is that the windows do not match. The resumed polls accept a sync that arrives anywhere within 40 iterations of at least 100 ms each. That is 4 s of sleeping, plus whatever the idles cost. The paused phase watches only 3.5 s. A timer whose period lies between those two bounds is accepted as a working sync while resumed. The same timer can then keep firing while paused without the test ever counting it.

Take a timer with a 3.8 s period that wrongly keeps running after onPause. Under the present lines, the first poll sees its change at about 3.8 s, well within the 40 steps. The pause and idle take a moment and the counter is reset. The next tick is due roughly 3.8 s after the one just seen. The single Thread.sleep(3500) ends before that tick, and the single Screens.idle() runs before the posted work exists. The tick is then posted to a looper nobody idles again in that phase, so syncs[0] stays 0 and the assertEquals passes. The test reports "never while paused" for a screen that syncs while paused.

The fix is to watch the paused screen for at least the full window in which a resumed sync is required, idling repeatedly during that time. The window must not be shortened, and there must be no single idle at the end. The reasoning is simple. If a sync must appear within the window after resume, its period is at most about that window. The last tick before pausing was the one that ended the poll. So a timer that kept running must tick again within one window of the pause, and posted work from that tick gets run by the next periodic idle. With the same 3.8 s timer, the new paused watch lasts at least 4 s. The tick at about 3.8 s is posted, the next 100 ms idle runs it, the counter becomes 1, and the check fails as it should. A correct timer, say with a 1 s period that stops in onPause, still passes both phases as before.

I also want the window measured by the clock rather than by iteration count. The current loops stretch by whatever each idle costs, so "40 × 100 ms = 4 s" is really "at least 4 s, possibly more". If I kept the loop shape and only made the paused watch 40 steps too, the two phases would still differ by the idle time spent in each. I will introduce two constants, SYNC_WINDOW_MS of 4000 and SYNC_POLL_MS of 100. A single private helper, watchSyncs, computes a deadline from System.currentTimeMillis(). It sleeps and idles in slices until the deadline passes, optionally stops at the first change, and returns the count. Unless it stops at the first change, the loop exits only after a slice that ends at or past the deadline, so every watch that must see nothing covers at least the whole window. Used for all phases, this makes "within the window while resumed" and "none within the window while paused" the same length by construction.

I considered measuring the actual period of the first observed sync and waiting a multiple of it while paused. That adds bookkeeping and depends on the first tick's phase relative to the observer registration, which the test cannot know. A fixed shared window already expresses the contract the assertion messages state ("within 4 s"), so those messages stay true and unchanged. The helper keeps the early exit for the resumed phases, so a fast timer does not slow the test down. Only the watches that must see nothing run for the full window.

The helper is declared to throw Exception rather than InterruptedException. Screens.idle() is called from a test method that already declares Exception, and I do not want to assume what it declares. The early-exit condition is checked before the first sleep, as the present loops check syncs[0] == 0 before sleeping. A count that is already positive is therefore returned at once.

The second gap is the end of the test. The controller is left resumed, only marked as finishing, so a timer still running at that point is never checked. It probably also keeps posting work after the test returns. After the finishing assertion I will drive the controller through pause, stop and destroy, idle, reset the counter, and watch one full window expecting zero changes. This is the same claim the header makes about a paused screen, extended to a screen that has gone away. It also means the test no longer leaves a live sync behind.

The resumed expectations, the order of clicks and lifecycle calls, and the texts of the existing assertion messages all stay as they are. The paused assertion gains a message so a failure says which phase saw the sync. The destroy check gets its own message. The two inline comments about timing describe the old 40 × 100 ms poll and the 3.5 s wait. They become false, so I will rewrite them to describe the clock-based window and the full-window watches. The header also gets a mention of the destroyed screen.

Runtime grows slightly. The paused phase goes from 3.5 s to at least 4 s, and the destroy watch adds at least another 4 s. That is the price of actually observing a full period in both places.

What the test now pins down is this. A sync must appear within 4 s of resume, none may appear in the 4 s after a pause, and none may appear in the 4 s after destruction. All three windows have the same measured length, so a timer slower than the paused wait but faster than the resumed poll can no longer pass.

@@ -2,8 +2,8 @@
  * Drives the feedback screen through the claims screen's about_app menu item and checks three
  * things in order. An empty send only shows a tip toast, and typed replies are appended to the
  * reply list. A timed sync notifies the list's adapter while the screen is resumed, never while it
- * is paused. One activity controller is shared by every step, so the order of clicks, idles and
- * lifecycle calls matters.
+ * is paused or after it is destroyed. One activity controller is shared by every step, so the
+ * order of clicks, idles and lifecycle calls matters.
  */
 package evvavel.com.autoinsuranceandoridclient;
 
@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    // A timed sync must notify the adapter within this window while the screen is resumed, and a
+    // paused or destroyed screen is watched for the same window, so a timer slow enough to be
+    // missed by a shorter wait still has to show itself.
+    private static final long SYNC_WINDOW_MS = 4000;
+    private static final long SYNC_POLL_MS = 100;
 
     @Test
     public void repliesAreSentShownAndResynced() throws Exception {
@@ -81,28 +87,19 @@
                 syncs[0]++;
             }
         });
-        // Polls for up to 40 × 100 ms = 4 s, idling the main looper each time so posted timer work
-        // runs, and stops at the first change.
-        for (int i = 0; i < 40 && syncs[0] == 0; i++) {
-            Thread.sleep(100);
-            Screens.idle();
-        }
-        assertTrue("no timed sync within 4 s", syncs[0] > 0);
+        // Watches for up to SYNC_WINDOW_MS by the clock, idling the main looper every
+        // SYNC_POLL_MS so posted timer work runs, and stops at the first change.
+        assertTrue("no timed sync within 4 s", watchSyncs(syncs, true) > 0);
         controller.pause();
         Screens.idle();
-        // The counter is reset after pausing, so any change seen during the 3.5 s wait would come
-        // from a sync that kept running while paused.
+        // The counter is reset after pausing and the whole window is watched with repeated idles:
+        // a timer that ticks within the window while resumed must tick within it again if it kept
+        // running while paused, and that tick would be counted here.
         syncs[0] = 0;
-        Thread.sleep(3500);
-        Screens.idle();
-        assertEquals(0, syncs[0]);
+        assertEquals("timed sync ran while paused", 0, watchSyncs(syncs, false));
         // Resuming must start the timed sync again within the same 4 s window.
         controller.resume();
-        for (int i = 0; i < 40 && syncs[0] == 0; i++) {
-            Thread.sleep(100);
-            Screens.idle();
-        }
-        assertTrue("no timed sync within 4 s of resuming", syncs[0] > 0);
+        assertTrue("no timed sync within 4 s of resuming", watchSyncs(syncs, true) > 0);
 
         ViewGroup toolbar = (ViewGroup) feedback.findViewById(R.id.toolBar);
         // The toolbar's navigation control is an ImageButton child, and clicking it must finish
@@ -113,5 +110,26 @@
             }
         }
         assertTrue(feedback.isFinishing());
+        // Leaving the screen must stop the timer as well, so the destroyed screen is watched for
+        // the same window and the test leaves no sync running behind it.
+        controller.pause().stop().destroy();
+        Screens.idle();
+        syncs[0] = 0;
+        assertEquals("timed sync ran after the screen was destroyed", 0, watchSyncs(syncs, false));
+    }
+
+    /**
+     * Sleeps in SYNC_POLL_MS slices until at least SYNC_WINDOW_MS have passed by the clock,
+     * idling the main looper after each slice so posted timer work runs. With stopAtFirst set it
+     * returns as soon as a change has been counted; otherwise it watches the whole window.
+     * Returns the number of changes counted so far.
+     */
+    private static int watchSyncs(int[] syncs, boolean stopAtFirst) throws Exception {
+        long deadline = System.currentTimeMillis() + SYNC_WINDOW_MS;
+        while (System.currentTimeMillis() < deadline && !(stopAtFirst && syncs[0] > 0)) {
+            Thread.sleep(SYNC_POLL_MS);
+            Screens.idle();
+        }
+        return syncs[0];
     }
 }
